The UI testing screen fires its actions and then learns nothing about them. Every popup, window, shutdown, widget and sign-out action returns at once, and the view model exposes no sign of whether the work is still running, has succeeded or has failed. A failed sign-out ends up only in the log. For a screen that exists to exercise these paths, that makes a silent failure look like success. The view model should expose, for each launched action, whether it is in progress, how often it has succeeded and its latest failure. Existing calls, error propagation and logging must stay as they are.

Apart from resetOnboarding and queueOnMainThread, the methods behind the test screen share one shape: they call scope.launch, hand the work to a collaborator such as popupWindows or testWindows, and return. The Job that launch returns is dropped each time. A caller of showBasicPopup or showTestDialog therefore gets control back immediately and has nothing to observe afterwards. The only state flow the class offers is installedTools, which describes tools and says nothing about the actions.

This matters more here than in an ordinary view model, because the class is documented as being used mostly for testing the UI. Someone presses a button to find out whether a path works. If showTestWindow throws, the exception goes to the scope's own handling and the screen has no value that changes. If servicesIdeShutdown is waiting on its request, that looks the same as a request that has already completed.

Sign-out is the clearest case. ideServicesSignOut catches Exception, calls ensureActive so that a cancellation continues as a cancellation, and then logs "Cannot sign out from IDE Services organization". The failure stops there. The person who clicked the link sees the same thing whether logout succeeds, throws, or is never called because activeAccount.value is null.

I want one observable state that covers all the launched actions. I will expose actionStatuses, a StateFlow holding a map from KitchenSinkAction to KitchenSinkActionStatus. A status holds the number of runs in progress, the number of successful runs and the latest failure. An action that has never started has no entry, so the initial map is empty and a screen can tell "not tried" apart from "tried".

Returning the Job from each method is the obvious smaller alternative. I reject it because every caller would then have to keep and combine jobs itself, and a Job does not reveal a failure that sign-out has caught and logged. A separate flow for each action would also work, but it would mean eight nearly identical properties. A map keyed by an enum gives the screen one thing to collect and iterate over.

The bookkeeping has to be the same everywhere, so it belongs in one private function, launchAction, which replaces the direct scope.launch calls. It takes the action, an optional coroutine context, an optional failure handler and the block. The context parameter exists for queueOnMainThread, which launches on Dispatchers.getPrimordial(). The other actions use EmptyCoroutineContext, which is also the default of launch, so their dispatching does not change. The block keeps CoroutineScope as its receiver, as launch gives it today.

Running is a count and not a boolean because nothing stops a user from pressing a button twice. hideAndShowWidget keeps the widget hidden for three seconds, so two presses one second apart overlap. With a boolean, the first run to end would mark the action as idle while the second is still waiting. With a count, running goes from 0 to 1 to 2, then back to 1 and finally to 0. I do not reject the second press, because today both runs are launched.

Error propagation needs care. For most actions an exception leaves the coroutine and reaches the scope, and I must not swallow it just because I now record it. The default onFailure therefore rethrows the exception it receives. Sign-out passes a handler that logs the same message with the same exception and does not rethrow, which matches what its catch block does now. The failure is stored before the handler runs, so both kinds are recorded.

Cancellation is not a failure of the action. The ensureActive call moves from sign-out into the shared catch block, where it throws if the coroutine itself has been cancelled, before anything is recorded. The finally block still lowers running, so a cancelled run does not leave the action looking busy. A CancellationException thrown while the coroutine is still active does count as a failure, which is already how sign-out treats it. An Error is not caught at all: it propagates as before and only lowers the running count.

The increment happens inside the coroutine and not before launch. If the scope is already cancelled, the body never starts, and a count raised beforehand would never come down again. The cost is a short gap between the click and the first status change, which is acceptable because the work has not started in that gap either.

Consider sign-out with an active account whose logout throws IllegalStateException("offline"). Under the present lines the exception is logged and no exposed value changes. Under the new lines actionStatuses starts empty, SignOut then has running = 1, then lastFailure holds that exception, and finally running = 0 with succeeded = 0 and lastFailure still set. The log call is the same. If a later sign-out works, succeeded becomes 1 and lastFailure returns to null.

Now take showBasicPopup called once, with showDummyPopup returning normally. Today the caller can observe nothing. Afterwards the BasicPopup entry ends at running = 0, succeeded = 1 and lastFailure = null. The success count also makes a second successful run visible, because it ends at succeeded = 2. A plain "finished" flag would compare equal to the earlier value, and a collector that missed the running step would see no change. A sign-out without an active account counts as a success, since it completes without an error.

Updates can come from different threads, because queueOnMainThread runs on its own dispatcher while the scope probably uses another. Every change therefore goes through MutableStateFlow.update, which recomputes the new map from the current one if another write gets in first. The outcome and the drop in running are two separate updates, so a collector may briefly see a success with running still at 1. That is a valid state anyway when runs overlap. resetOnboarding launches nothing, so it gets no status.

Tests should pin down the transitions with a controlled scope: empty at first, one run in progress, then success. They should check that a throwing popup is recorded and still reaches the scope's exception handler, while a throwing logout is recorded and does not. Cancelling during the widget's delay must return running to 0 without setting lastFailure, and two overlapping widget runs must reach 2. The comment that calls installedTools the one exposed state becomes false, so I will correct it too. Existing callers such as the sign-out links and popup buttons need no change, because every method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Backs a UI testing screen: each action launches a coroutine in the injected scope, so the caller
  * returns at once, and hands work to the window, popup, settings storage, IDE connection or
- * account collaborators. The one exposed state, installedTools, is derived from the tool manager,
- * and settings storage is the only state these methods write.
+ * account collaborators. Two states are exposed: installedTools is derived from the tool manager,
+ * and actionStatuses tells how the launched actions are doing. Apart from actionStatuses, settings
+ * storage is the only state these methods write.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -23,6 +24,8 @@
 import com.jetbrains.toolbox.station.comms.services.StationServicesClientProvider
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,11 +33,37 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.tinylog.kotlin.Logger
+
+/**
+ * The actions of the testing screen that run in a coroutine.
+ */
+enum class KitchenSinkAction {
+    BasicPopup,
+    TestWindow,
+    TestDialog,
+    IdeProjectPopup,
+    IdeShutdown,
+    HideAndShowWidget,
+    SignOut,
+    MainThreadBlock
+}
+
+/**
+ * What is known about the runs of one action. Runs can overlap, so [running] is a count;
+ * [lastFailure] is cleared by the next successful run.
+ */
+data class KitchenSinkActionStatus(
+    val running: Int = 0,
+    val succeeded: Int = 0,
+    val lastFailure: Exception? = null
+)
 
 /**
  * The KitchenSink view model is used mostly for testing the UI.
@@ -57,6 +86,13 @@
      */
     val installedTools: StateFlow<List<InstalledToolViewState>> = toolManager.toolsList().installed.mapState { it.tools }
 
+    private val _actionStatuses = MutableStateFlow<Map<KitchenSinkAction, KitchenSinkActionStatus>>(emptyMap())
+
+    /**
+     * Status of every action that has been started at least once; other actions have no entry.
+     */
+    val actionStatuses: StateFlow<Map<KitchenSinkAction, KitchenSinkActionStatus>> = _actionStatuses.asStateFlow()
+
     fun resetOnboarding() {
         // Replaces only the onboarding part of the stored settings and keeps every other field;
         // update reruns the lambda if the storage value changes concurrently.
@@ -64,31 +100,31 @@
     }
 
     fun showBasicPopup() {
-        scope.launch {
+        launchAction(KitchenSinkAction.BasicPopup) {
             popupWindows.showDummyPopup()
         }
     }
 
     fun showTestWindow() {
-        scope.launch {
+        launchAction(KitchenSinkAction.TestWindow) {
             testWindows.showTestWindow()
         }
     }
 
     fun showTestDialog() {
-        scope.launch {
+        launchAction(KitchenSinkAction.TestDialog) {
             testWindows.showTestDialog()
         }
     }
 
     fun showIdeProjectPopup(channelId: String) {
-        scope.launch {
+        launchAction(KitchenSinkAction.IdeProjectPopup) {
             popupWindows.showProjectPopup(channelId)
         }
     }
 
     fun servicesIdeShutdown(connection: IdeConnection) {
-        scope.launch {
+        launchAction(KitchenSinkAction.IdeShutdown) {
             val ideClient = clientProvider.clientFor(connection)
             // Gets a client for the given connection and sends it an exit request, so the IDE at
             // the other end of that connection is asked to shut down.
@@ -97,7 +133,7 @@
     }
 
     fun hideAndShowWidget() {
-        scope.launch {
+        launchAction(KitchenSinkAction.HideAndShowWidget) {
             windowManager.hideWindow()
             // Hiding, waiting and showing run in one coroutine, so the widget stays hidden for
             // three seconds; if the scope is cancelled during the delay, showWindow is not reached
@@ -108,19 +144,15 @@
     }
 
     fun ideServicesSignOut() {
-        scope.launch {
+        launchAction(
+            KitchenSinkAction.SignOut,
+            onFailure = { Logger.error(it, "Cannot sign out from IDE Services organization") }
+        ) {
             // The active account is read once when the coroutine starts; when it is null, nothing
             // is logged out.
             val account = enterpriseAccountProvider.activeAccount.value
-            try {
-                if (account != null) {
-                    enterpriseAccountProvider.logout(account.id)
-                }
-            } catch (e: Exception) {
-                // Throws if this coroutine has been cancelled, so a cancellation goes on as
-                // cancellation instead of being logged as a sign-out failure.
-                currentCoroutineContext().ensureActive()
-                Logger.error(e, "Cannot sign out from IDE Services organization")
+            if (account != null) {
+                enterpriseAccountProvider.logout(account.id)
             }
         }
     }
@@ -128,8 +160,44 @@
     fun queueOnMainThread(block: Runnable) {
         // The block runs later on the dispatcher from Dispatchers.getPrimordial(), so this call
         // returns before the block has run.
-        scope.launch(Dispatchers.getPrimordial()) {
+        launchAction(KitchenSinkAction.MainThreadBlock, Dispatchers.getPrimordial()) {
             block.run()
         }
     }
+
+    /**
+     * Launches [block] in the scope and keeps the status of [action] up to date. A failure is
+     * recorded and then passed to [onFailure], which by default rethrows it to the scope.
+     */
+    private fun launchAction(
+        action: KitchenSinkAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: (Exception) -> Unit = { throw it },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(context) {
+            // Counted inside the coroutine: in a cancelled scope the body never starts, so a count
+            // raised before the launch would never be lowered.
+            updateStatus(action) { it.copy(running = it.running + 1) }
+            try {
+                block()
+                updateStatus(action) { it.copy(succeeded = it.succeeded + 1, lastFailure = null) }
+            } catch (e: Exception) {
+                // Throws if this coroutine has been cancelled, so a cancellation goes on as
+                // cancellation instead of being recorded as a failure.
+                currentCoroutineContext().ensureActive()
+                updateStatus(action) { it.copy(lastFailure = e) }
+                onFailure(e)
+            } finally {
+                updateStatus(action) { it.copy(running = it.running - 1) }
+            }
+        }
+    }
+
+    private fun updateStatus(
+        action: KitchenSinkAction,
+        change: (KitchenSinkActionStatus) -> KitchenSinkActionStatus
+    ) {
+        _actionStatuses.update { it + (action to change(it[action] ?: KitchenSinkActionStatus())) }
+    }
 }
